When a refreshed cursor has a row added or removed anywhere but the end, every later row is compared with the wrong neighbour. The adapter is then told that all of them changed, and that the insert or removal happened at the bottom. A row added at the top therefore rebinds the whole list and animates in the wrong place. When the row counts differ and the last rows still carry the same ids, the insert or removal should be reported where it happened, and only rows that really differ reported as changed. Refreshes with equal row counts should notify exactly as today.

The present loop runs one index, position, from 0 to maxCount and moves both cursors to that same index. If both have a row there, it compares the _id and any checked columns. If only the old cursor has one, the result is REMOVE, and if only the new one has it, the result is INSERT. Those last two can only occur past the end of the shorter cursor, so an insert or removal is always reported at the bottom.

The cause of the trouble is that a single index assumes rows never shift. Take old ids [a,b,c] and new ids [x,a,b,c]. Position 0 compares a with x, position 1 compares b with a, position 2 compares c with b, and position 3 exists only in the new cursor. The adapter gets CHANGE start 0 count 3, then INSERT start 3 count 1. The list ends up with the right content, but three untouched rows are rebound and the insertion appears at the wrong end.

A full diff, for instance a longest common subsequence, would also find scattered inserts and moves. It needs far more bookkeeping, though, and moves have no counterpart among the results this loop works with. What I want is smaller: keep the walk and its runs, but let the surplus rows sit somewhere other than the end. The difference in row counts is the size of one gap. The gap belongs just before the longest tail that has the same ids in both cursors, so I count that tail backwards from the two last rows.

With the gap located, each step of the walk falls into one of three zones. Before the gap, both cursors use the same position, as now. Inside it, only one cursor has a row, so the result is INSERT or REMOVE depending on the sign of the difference. Behind it, the cursor with fewer rows is read at a position shifted back by the gap size, so c meets c again. For the example above the tail is 3, the gap covers position 0 alone, and the adapter receives just INSERT start 0 count 1. The final unchanged run still goes to dispatchNotify, which according to the comment there only logs it.

Removal needs one more piece of care, because adapter notifications are applied in order and each start refers to the list as the previous ones left it. Take old ids [a,b,c,d] and new ids [a,c,d], where a checked column of d has also changed. Today this yields CHANGE start 1 count 2 and REMOVE start 3 count 1. In the new walk REMOVE start 1 count 1 goes out first, and d is met at walk position 3, but by then it is row 2 of the list. So I keep the walk position for counting the run and record a separate adapter position for its start, which gives CHANGE start 2 count 1. Inserts need no such correction, since the walk then already follows the new cursor.

The tail is matched by _id only, not by the checked columns. A row whose content changed is still the same row, and letting it end the tail would push the gap below it and bring back the false changes. Its columns are still checked in the walk itself, so it is reported as CHANGE in its proper place. When columnNames is null, only the ids count there, as before.

Some boundaries are worth checking. With equal counts the gap is empty and starts at maxCount, so every position compares as it does now, and I skip the tail count because it would have no effect. If the last ids differ the tail is 0 and the gap sits at the end, so old [a,b,c] against new [a,x,c,d] still gives CHANGE start 1 count 1 and INSERT start 3 count 1. The backward count stops by itself when one cursor runs out, because moveToPosition returns false for -1, so an empty cursor on either side gives one full INSERT or REMOVE. All of this relies on maxCount being the larger of the two row counts, which the loop already needs in order to reach every row.

There are limits I accept. Two separate inserts are still folded into one gap, so some rows before it may be reported as changed although they only moved. The notifications still lead to the correct list; they are just not minimal. The cost is one extra pass over the matching tail, only when the counts differ, and it ends at the first mismatch. CursorRecyclerAdapter creates the strategy through its constructor, which stays as it is.

Tests should pin the exact sequence of type, start and count for an insert at the top, in the middle and at the end, and the same three for removal. The removal followed by a changed row matters most, since an uncorrected start would go unnoticed in the simpler cases. An equal-count case with one differing row should confirm that nothing moves there. Any existing test that expects a mid-list insert to show up as changes plus an insert at the bottom would need its expectation updated.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Compares an old and a new cursor position by position and notifies the RecyclerView adapter
+ * Compares an old and a new cursor row by row and notifies the RecyclerView adapter
  * of the inserted, removed and changed ranges.
  */
 public class CursorChangeStrategy extends DataSetChangeStrategy {
@@ -28,12 +28,37 @@
         return true;
     }
 
+    /**
+     * Counts the rows at the end of both cursors that have the same _id, seen from the last row.
+     */
+    private int countMatchingTail(Cursor oldCursor, Cursor newCursor) {
+        int oldLast = oldCursor.getCount() - 1;
+        int newLast = newCursor.getCount() - 1;
+        int count = 0;
+
+        // moveToPosition returns false once a cursor has no more rows
+        while (oldCursor.moveToPosition(oldLast - count) && newCursor.moveToPosition(newLast - count)
+                && TextUtils.equals(oldCursor.getString(oldIdIndex), newCursor.getString(newIdIndex))) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     protected void refreshState(Cursor oldCursor, Cursor newCursor) {
         super.refreshState(oldCursor, newCursor);
-        // Walk both cursors position by position, using _id (and the checked columns, if any)
+        // Walk both cursors together, using _id (and the checked columns, if any)
         // to decide whether a position is unchanged, changed, removed or inserted, and notify
         // the adapter once per run of equal results.
+
+        // The surplus rows of the longer cursor form one gap, placed right before the matching tail.
+        int gap = newCursor.getCount() - oldCursor.getCount();
+        int gapStart = maxCount - Math.abs(gap);
+        if (gap != 0) {
+            gapStart -= countMatchingTail(oldCursor, newCursor);
+        }
+        int gapEnd = gapStart + Math.abs(gap);
 
 
         // Base pointers
@@ -41,16 +66,25 @@
         Notify current = head;
         int position = 0;
         int start = 0;
+        // Where the run starts in the adapter, which no longer has the rows already removed
+        int adapterStart = 0;
 
         // For old ids [a,b,c] and new ids [a,x,c,d]: CHANGE start 1 count 1 is sent at position 2,
         // then INSERT start 3 count 1 after the loop.
+        // For new ids [x,a,b,c] instead, only INSERT start 0 count 1 is sent, at position 1.
         while (position < maxCount) {
             Notify relative;
             relative = head;
 
-            if (oldCursor.moveToPosition(position)) {
+            // Behind the gap, the same row sits at different positions in the two cursors
+            boolean behindGap = position >= gapEnd;
+            boolean inGap = position >= gapStart && !behindGap;
+            int oldPosition = behindGap ? position - Math.max(gap, 0) : position;
+            int newPosition = behindGap ? position + Math.min(gap, 0) : position;
+
+            if (!(inGap && gap > 0) && oldCursor.moveToPosition(oldPosition)) {
                 String oldId = oldCursor.getString(oldIdIndex);
-                if (newCursor.moveToPosition(position)) {
+                if (!(inGap && gap < 0) && newCursor.moveToPosition(newPosition)) {
                     String newId = newCursor.getString(newIdIndex);
                     // With no column names only the _id is compared.
                     if (TextUtils.equals(oldId, newId) && (columnNames == null || columnsMatch(oldCursor, newCursor, columnIndices))) {
@@ -60,7 +94,7 @@
                         relative = Notify.CHANGE;
                     }
                 } else {
-                    // Item was removed at end
+                    // Item was removed
                     relative = Notify.REMOVE;
                 }
             } else {
@@ -71,18 +105,19 @@
             if (relative != current) {
                 // Runs of unchanged positions are never sent to the adapter.
                 if (Notify.UNKNOWN != current) {
-                    dispatchNotify(current, start, position - start);
+                    dispatchNotify(current, adapterStart, position - start);
                 }
                 current = relative;
                 // An unchanged run keeps the previous start
                 if (relative != Notify.UNKNOWN) {
                     start = position;
+                    adapterStart = newPosition;
                 }
             }
             position++;
         }
 
         // Sends the final run; if it is unchanged, dispatchNotify only logs it.
-        dispatchNotify(current, start, maxCount - start);
+        dispatchNotify(current, adapterStart, maxCount - start);
     }
 }
